The contact screen repeats itself in a way that invites mistakes. The centred crop offset for the header photo is computed in two places, but only one of them clamps a negative value to zero, so releasing a drag on a short photo leaves an offset unlike the first one. The same cut of the scaled photo is written out twice. The call, SMS and IMS buttons repeat the same send, close and log steps. Each crop rule and the button action should be stated once, and the screen must look and behave as it does today.

The header photo is handled in three places. In onCreate the code computes scrollOffset as half the difference between scaledHeight and the 160 dp header, clamps it to 0, and cuts croppedBitmap out of contactBitmap, skipping scrollOffset rows at the top and at the bottom. onScroll makes the same createBitmap call with the smaller offset. onTouchEvent, when the finger lifts, computes the centred offset again with the same formula but without the clamp. These copies have already drifted apart. For a photo shorter than the header, onCreate ends up with 0 while onTouchEvent stores a negative number. The comment there says the reset makes the next drag start from the same point as croppedBitmap, and for short photos that is not true.

I plan to give each rule its own private method. centredScrollOffset() returns the clamped centred offset, and both onCreate and the lift branch of onTouchEvent use it. cropContactBitmap(int offset) cuts the given number of rows from each end of contactBitmap, and both the first crop and each scroll step use it. The worked examples from the onCreate comments move onto these methods so they stay next to the arithmetic they describe.

I could have kept one method that computes the offset and also sets the image. I chose not to. onCreate has to store croppedBitmap so it can be shown again later, onScroll shows a new bitmap that is thrown away on the next step, and onTouchEvent shows the stored bitmap without cutting a new one. Two small methods fit all three callers without flags. A cached header height in a field would be another route, but convertDpToPx is cheap and is called in the same way today, so I leave that alone.

Now the one change in value. With the clamp also applied on release, a short photo gets 0 instead of a negative offset. Take a header of 160 dp at 320 dpi, which is 320 px, and a scaledHeight of 200. The offset today is (int) ((200 - 320) / 2) = -60 after release and 0 after onCreate. With the change it is 0 in both. Nothing visible differs. onScroll only acts when scrollOffset >= scrollStep, and scrollStep is at least 1 because convertDpToPx never returns less than 1, so both -60 and 0 skip the crop. The release branch shows croppedBitmap in either case. For a tall photo, scaledHeight 720 at the same density, both versions give 200 and a first crop of 720 - 400 = 320 rows. A downward scroll with a 10 px step gives offset 190 and a 340-row bitmap, as it does now.

onClick has three branches that differ only in the extra key. Each branch sends the broadcast, calls finish and logs. I will let the switch choose the key and put the send, finish and log once after it. The default case returns. Stripping the number to digits stays at the top and still runs for every click, the default case included. The adapter probably gets the activity as a listener and may route other views through onClick, so a click with a different id must keep rewriting phoneNumber as it does now. The log tag, the keys "startcall", "startsms" and "startims", and the order of sending first and then finishing all stay the same.

There is one edge case in the crop method. Its height argument is contactBitmap.getHeight() - offset * 2, which is what both call sites pass today. Callers only pass offsets that are non-negative and no larger than the centred one, so the height stays positive. A zero offset returns the full-size photo, as before.

Nothing outside the class changes. The method names FavouriteClickListener and the test depend on, refreshFavouriteState and onBackPressed, are untouched, and the intent extras read in onCreate stay as they are.

A test should cover both photo sizes. For a photo shorter than the header, the offset after a drag and release should equal the offset after onCreate. For a 720-row scaled photo with a 320 px header, the first crop should be 320 rows, and one downward scroll should grow it by two steps. For the buttons, each button should send its own key with the digits-only number and close the activity.

@@ -184,17 +184,8 @@
         contactBitmap = Bitmap.createScaledBitmap(contactBitmap, (int) screenWidth, (int) scaledHeight, false);
 
         // Crop the picture vertically around its centre to the visible header height
-        scrollOffset = (int) ((scaledHeight - convertDpToPx(2 * 80, this)) / 2);
-        // Example: scaledHeight 720 and a header of 160 dp at 320 dpi (320 px) give (720 - 320) /
-        // 2 = 200; a photo shorter than the header gives a negative value, clamped to 0 so nothing
-        // is cut.
-        if (scrollOffset <= 0) {
-            scrollOffset = 0;
-        }
-
-        // Cuts scrollOffset rows from each end, so 720 - 2 * 200 = 320 rows remain, the header
-        // height.
-        croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, scrollOffset, contactBitmap.getWidth(), contactBitmap.getHeight() - (scrollOffset * 2));
+        scrollOffset = centredScrollOffset();
+        croppedBitmap = cropContactBitmap(scrollOffset);
 
         contactImage.setImageBitmap(croppedBitmap);
 
@@ -217,6 +208,28 @@
         } else {
             return px;
         }
+    }
+
+    /**
+     * Rows to cut from each end of the scaled photo so that the rest matches the 160 dp header.
+     * Example: scaledHeight 720 and a header of 160 dp at 320 dpi (320 px) give (720 - 320) / 2 =
+     * 200; a photo shorter than the header gives a negative value, clamped to 0 so nothing is cut.
+     */
+    private int centredScrollOffset() {
+        int offset = (int) ((scaledHeight - convertDpToPx(2 * 80, this)) / 2);
+        if (offset <= 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Cuts offset rows from both the top and the bottom of the full scaled photo, so 720 rows with
+     * an offset of 200 leave 320, the header height.
+     */
+    private Bitmap cropContactBitmap(int offset) {
+        return Bitmap.createBitmap(contactBitmap, 0, offset, contactBitmap.getWidth(),
+                contactBitmap.getHeight() - (offset * 2));
     }
 
     /****
@@ -269,30 +282,28 @@
 
         // Keeps only the digits, so "+1 (555) 0100" becomes "15550100".
         phoneNumber = phoneNumber.replaceAll("\\D", "");
+        String key;
         switch (v.getId()) {
             case R.id.call_button:
-                sendDialerIntent("startcall", phoneNumber);
-                // The screen closes right after the request is sent, leaving the dialer to act on
-                // it.
-                finish();
-                Log.d("Call", phoneNumber);
+                key = "startcall";
                 break;
 
             case R.id.sms_button:
-                sendDialerIntent("startsms", phoneNumber);
-                finish();
-                Log.d("Call", phoneNumber);
+                key = "startsms";
                 break;
 
             case R.id.ims_button:
-                sendDialerIntent("startims", phoneNumber);
-                finish();
-                Log.d("Call", phoneNumber);
+                key = "startims";
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        sendDialerIntent(key, phoneNumber);
+        // The screen closes right after the request is sent, leaving the dialer to act on it.
+        finish();
+        Log.d("Call", phoneNumber);
     }
 
     @Override
@@ -330,7 +341,7 @@
 
                 // Resets the offset to the first crop so the next drag starts from the same point
                 // as the shown croppedBitmap.
-                scrollOffset = (int) ((scaledHeight - convertDpToPx(2 * 80, this)) / 2);
+                scrollOffset = centredScrollOffset();
                 contactImage.setImageBitmap(croppedBitmap);
             }
         }
@@ -371,7 +382,7 @@
 
                 // A new bitmap is cut from the full photo on each step and is 2 * step rows taller
                 // than the last.
-                Bitmap bitmap = Bitmap.createBitmap(contactBitmap, 0, scrollOffset, contactBitmap.getWidth(), contactBitmap.getHeight() - (scrollOffset * 2));
+                Bitmap bitmap = cropContactBitmap(scrollOffset);
 
                 contactImage.setImageBitmap(bitmap);
             }
